A week view can show which days hold a plan, but it has no way to point at one particular day, such as today or the day whose visits are being worked on. With several weeks on one screen, the user easily loses their place.

Let a caller single out one day of a week, visibly and whether or not that day is marked, and move or remove that emphasis later. It should survive new plan data and clearing the marks. A day number outside 1 to 7 means no day. Until a caller asks for it, everything looks as it does now.

Today the view has exactly one piece of visual information per day: marked or not. setSelectedData works out a local array of seven booleans and passes each one to setDayMarked, which builds a background and a text colour from it. When the method returns, the array is gone. The header comment says so itself: marking changes only the drawing and no record is kept. There is no second signal for a screen to use when it wants to point at one day.

That matters because of how the view is used. The fixed-week fragment holds four of these views, refills at least the first with setSelectedData and clears it with clearSelectedData, and listens for taps on all of them. Once a tap has been reported, nothing in the week view tells the user which day it was. Marks cannot be borrowed for that, since they mean that a day holds a plan.

The missing record is the real obstacle. Emphasising a day means redrawing its cell, and the drawing code needs to know whether that day is marked. Right now only setSelectedData knows, and only while it runs. So I keep the array in a field, markedDays, next to an int for the highlighted day, and have the drawing method take a cell index and read both. Any cell can then be redrawn alone, and both callers of the drawing code go through the same path.

For the look, I want something that combines with both existing states. An unmarked day has a 1 dp outline in COLOR_MARK and text in COLOR_TEXT. Changing the fill or the text colour would fight with the mark, so I only touch the stroke: a 3 dp ring in a separate orange, applied after the marked and unmarked branches have done their work. On an unmarked cell it replaces the thin outline, because a GradientDrawable has a single stroke. On a marked cell the fill and text colour chosen earlier stay, so the user can still tell that the day holds a plan.

I considered letting the view work out today's weekday on its own. It has no idea which of several weeks it represents, so every week on the screen would light up the same weekday, and existing screens would change without asking. Highlighting the tapped day automatically has a similar flaw: two week views know nothing of each other, so each would keep its own ring. The caller has the whole picture, so the caller sets the day, and a screen with several weeks has to clear the ring on one when it moves to another.

Take marks that are true at indices 1 and 4, Tuesday and Friday. Under the present lines those two cells get the marked look, the other five get the thin outline, and that is all the view can express. With the new lines the same data gives the same seven cells as long as highlightedDay is 0. After setHighlightedDay(5), Friday is redrawn with markedDays[4] still true, so it keeps its marked look and gains the 3 dp orange ring.

Moving on from there, setHighlightedDay(3) redraws index 4 first, and Friday loses the ring but not its mark. Then it redraws index 2, and Wednesday shows the ring with COLOR_TEXT text. If clearSelectedData follows, all seven cells are redrawn with false marks: Tuesday and Friday go back to the thin outline, while Wednesday keeps its ring because highlightedDay is untouched. That is the right lifetime, since refreshed plan data says nothing about which day the user is on.

For the range I treat anything outside 1 to 7 as no highlight instead of throwing, so setHighlightedDay(9) stores 0 and simply takes the ring off Wednesday. This also keeps the index arithmetic safe, because a stored day is either 0 or a valid number whose cell is at day minus one. Setting the day that is already highlighted returns early. The new field has to be updated before the loop in setSelectedData, otherwise the cells would be drawn from the previous marks.

Construction needs a small check too. initView draws every cell once while it builds the row, and the drawing method now looks the cell up in dayViews by index. The cell is stored in the array just before that call, so the lookup finds it. The two state fields have their initial values before the constructor body calls initView, which means every cell starts unmarked and without a ring, exactly the look it has at present.

A test should pin the combinations instead of the colours alone: highlight then mark, mark then highlight, move the highlight off a marked day, and clear the marks under a highlight. It should also check that 0, 8 and a negative number leave no ring, and that a view nobody highlights draws as before. The header comment about keeping no record becomes false, so it has to describe the kept marks and the ring instead. Existing callers need no change, since no public method changes its signature.

@@ -3,8 +3,9 @@
  * them an oval-backed TextView. Each cell's click handler captures its own 1-based day number and
  * passes it to whichever listener is set at tap time, so the listener can be set or replaced after
  * construction. setSelectedData rebuilds the marks on all seven cells from the given entries, and
- * clearSelectedData is that same call with null. Marking changes only the drawing; the view keeps
- * no record of which days are marked.
+ * clearSelectedData is that same call with null. The view remembers the marks so that a single cell
+ * can be redrawn alone: setHighlightedDay puts a ring around one day, marked or not, and the ring
+ * stays through later setSelectedData calls.
  */
 package com.lorsavio.lib.core.visitplan.view;
 
@@ -35,12 +36,22 @@
     private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_MARK = 0xFF157EFB;
+    private static final int COLOR_HIGHLIGHT = 0xFFFF9500;
+    /**
+     * Value of highlightedDay while no day is highlighted.
+     */
+    private static final int NO_DAY = 0;
 
     private TextView labelView;
     /**
-     * Filled in order by initView; setSelectedData reaches a cell by its day number minus one.
+     * Filled in order by initView; a cell is reached by its day number minus one.
      */
     private TextView[] dayViews = new TextView[7];
+    /**
+     * The marks of the latest setSelectedData call, in the order of dayViews.
+     */
+    private boolean[] markedDays = new boolean[7];
+    private int highlightedDay = NO_DAY;
     private OnSelectedDayListener listener;
 
     public interface OnSelectedDayListener {
@@ -98,7 +109,7 @@
             daysRow.addView(dayView, params);
             dayViews[i] = dayView;
             // Every cell starts unmarked, drawn as an outlined oval.
-            setDayMarked(dayView, false);
+            drawDay(i);
         }
         addView(daysRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -126,10 +137,11 @@
                 }
             }
         }
+        markedDays = marked;
         // All seven cells are redrawn, so a day marked by an earlier call becomes unmarked unless
         // it appears again in this data.
         for (int i = 0; i < 7; i++) {
-            setDayMarked(dayViews[i], marked[i]);
+            drawDay(i);
         }
     }
 
@@ -137,7 +149,33 @@
         setSelectedData(null);
     }
 
-    private void setDayMarked(TextView dayView, boolean marked) {
+    /**
+     * Puts a ring around one day, whether it is marked or not, and takes it off the day that had it
+     * before. The ring stays when the marks change.
+     *
+     * @param day 1 = Monday ... 7 = Sunday; any other number leaves no day highlighted
+     */
+    public void setHighlightedDay(int day) {
+        int previousDay = highlightedDay;
+        highlightedDay = day >= 1 && day <= 7 ? day : NO_DAY;
+        if (highlightedDay == previousDay) {
+            return;
+        }
+        if (previousDay != NO_DAY) {
+            drawDay(previousDay - 1);
+        }
+        if (highlightedDay != NO_DAY) {
+            drawDay(highlightedDay - 1);
+        }
+    }
+
+    public void clearHighlightedDay() {
+        setHighlightedDay(NO_DAY);
+    }
+
+    private void drawDay(int index) {
+        TextView dayView = dayViews[index];
+        boolean marked = markedDays[index];
         // Each call creates its own drawable, so no two cells share a background object.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
@@ -151,6 +189,11 @@
             bg.setStroke(DensityUtils.dpToPx(getContext(), 1), COLOR_MARK);
             dayView.setTextColor(COLOR_TEXT);
         }
+        if (index + 1 == highlightedDay) {
+            // The ring takes the place of the thin outline of an unmarked day; fill and text colour
+            // stay as set above, so the mark can still be told.
+            bg.setStroke(DensityUtils.dpToPx(getContext(), 3), COLOR_HIGHLIGHT);
+        }
         dayView.setBackground(bg);
     }
 }
